When the server sends a brand ad group and only some of its images have local data, the images without it are silently left out and nothing fetches them. The shortened group is accepted as complete, so the user may keep seeing only part of the ad.

If such a group passes its checks and is not capped, it should also start a group pull, for both regular ads and app cards. The images already available should still be shown, with no new error code. At most one pull should start per request, and the setting that disables pulling must still apply.

Both parsing loops walk `imagesList` and add to `resultTemp` only what the parse function returns. When `parseBaseData` or `parseAppCardBaseData` returns null, the safe call skips the add and the loop moves on. The regular path even says so in its comment: `resultTemp` can be shorter than `imagesList`. Only a log line records that an image was dropped, so the later steps work on the shorter list as if it were the whole group.

The later pull decision looks only at files. On the regular path the condition is `!isRechMax && !isFileExist` plus the settings check, and on the app card path it is `!isFileExist` plus the same settings check. `isFileExist` describes items that are in `resultTemp`, so an image that never got there cannot influence it. That is the cause of the gap: a missing file starts a pull, but an image whose local data is missing altogether does not, as long as some other image was found.

Take a regular group with images `a`, `b` and `c`, where `a` and `b` resolve with good files and `c` has no local data. Today `resultTemp` holds two items, `isFileExist` is true and `isRechMax` is false. The pull condition is therefore false, and the group continues to the display branch with two images. With the new lines `unresolvedIds` holds `c`, so `pullIncompleteGroup` gets past its first return and calls `pullAdGroup`, provided pulling is enabled. The display branch still sees `isRechMax` false and `isFileExist` true, so `a` and `b` are handled exactly as before.

I record the ids in the loop itself, because a null result and the server image it belongs to are both at hand there. Comparing `imagesList.size` with `resultTemp.size` would also reveal the gap, but it could not say which image is absent. With the ids, the log line for the pull names the images that caused it, which helps when a group stays incomplete after several requests. The cost is one small list per call.

I considered setting `isFileExist` to false when an image is unresolved, since that would trigger the existing pull without a new condition. It is the wrong signal, though, because the branch after the pull tests `isFileExist` before it fills the response. A group with two good images would then stop showing because a third is absent, which is a worse result than today. Keeping the unresolved ids separate lets the pull and the display decisions differ.

I also do not want to report an error code for the absent image. `reportNextImage` passes its code to `notifyNextImage` on the view model, which probably treats the current ad as failed and moves on. Here the ad has not failed, since it can still show the images it has. A partial group therefore starts a pull and writes a log line, and leaves the error codes alone.

The two paths need the same rule, so I put it in one private function, `pullIncompleteGroup`. It returns at once when `unresolvedIds` is empty and `isFileExist` is true, then checks `isPullDisabled`, then logs and calls `pullAdGroup`. The cap stays outside, in the regular path, because the app card path has no `isRechMax` at that point and the function should not need a parameter that only one caller can fill. A capped regular group is still not pulled, whether or not some of its images are unresolved.

Both reasons can hold at once. Suppose `c` is unresolved and the file of `a` is empty. The old condition already starts one pull because of `a`, and the new function also starts exactly one, because the two reasons are tested together. Two separate `if` statements, one for files and one for unresolved images, would ask for the same `originGroupId` twice in a single call. The opposite case is a fully resolved group with all its files, where the function returns without reading the settings.

When no image resolves at all, `resultTemp` is empty and `unresolvedIds` holds every server id. That situation has to keep its own handling, and the new calls sit next to the file checks on the resolved items, so they should not add a second pull there. When `imagesList` is null or empty, the loop body never runs and `unresolvedIds` stays empty too. The fallback log after the loop is still reached only when `imagesList` is null, because the loop expression itself still yields a non-null value.

One consequence deserves attention: an image that the device can never obtain leaves its group incomplete, so each later request for that group asks for a pull again. A resolved image whose file stays empty already behaves this way under the present condition, so this is not a new kind of load, but it will happen for more groups. `pullAdGroup` also receives the position, and the pull code behind it probably limits how often a group is really fetched. I would still check that before release, along with whether a pull can disturb images that are on screen at the time.

The comments have to follow the behaviour. The one above the regular pull says that a pull is started only for missing files, and the app card one says that it starts whenever any file is missing, so both must now mention unresolved images. The header comment says that every failure yields a numeric code, so I add that a partly resolved group starts a pull without one. The loop comment should say that the dropped ids are kept.

A test should use a group of three server images with one unresolved and check, on each path, that one pull starts for the group id, that the response holds the two resolved images and that `notifyNextImage` is not called. The same input with pulling disabled should give the same response and no pull. On the regular path, a capped group with an unresolved image must start no pull. A group that has both an unresolved image and an empty file should start exactly one, and a complete group none.

@@ -6,7 +6,8 @@
  * with a positive appCardType take a parallel app card path that skips the cap check and any
  * grouping. Every failure yields a numeric code that goes to applyBaseData and notifyNextImage,
  * and a missing file or missing local data can also start a group pull unless pulling is disabled
- * in settings.
+ * in settings. Missing data for only some of a group's images starts that pull too, but it yields
+ * no code and does not hold back the images that were found.
  */
 package com.heytap.pictorial.core.vm.ad
 
@@ -98,15 +99,22 @@
             callerCtx = callerCtx, isShow = true, showStyle = exposeType
         )
         val resultTemp = ArrayList<BasePictorialData>()
+        val unresolvedIds = ArrayList<String>()
         // The elvis branch logs only when imagesList is null. An empty list simply runs no
         // iterations.
         it.imagesList?.forEach { adRt ->
             AdLogger.i(tag, "-------------------------------------")
             // Images that cannot be resolved locally come back as null and are dropped, so
-            // resultTemp can be shorter than imagesList.
-            parseBaseData(
+            // resultTemp can be shorter than imagesList. Their server ids are kept so that the
+            // rest of the group can be pulled later.
+            val data = parseBaseData(
                 exposeType, it, adRt, null, traceId = traceId
-            )?.run { resultTemp.add(this) }
+            )
+            if (data != null) {
+                resultTemp.add(data)
+            } else {
+                unresolvedIds.add(adRt.imageId)
+            }
         } ?: AdLogger.i(tag, "[getAdGroupFromNet][getResultData] server imagesList is empty}")
 
         resultTemp.forEach { data ->
@@ -169,10 +177,10 @@
             }
 
             AdLogger.i(tag, "[getAdGroupFromNet][getResultData] isRechMax = $isRechMax, isFileExist = $isFileExist")
-            // A pull is started only for missing files when no cap was hit. A capped group is not
-            // pulled.
-            if (!isRechMax && !isFileExist && !Common.getInstance().getSettings().isPullDisabled()) {
-                pullAdGroup(repo = repo, position = position, originGroupId = originGroupId)
+            // A pull is started for missing files or unresolved images when no cap was hit. A
+            // capped group is not pulled. Unresolved images alone do not stop the display below.
+            if (!isRechMax) {
+                pullIncompleteGroup(position, originGroupId, unresolvedIds, isFileExist)
             }
 
             if (!isRechMax && isFileExist) {
@@ -332,15 +340,22 @@
         val resultTemp = ArrayList<BasePictorialData>()
         // The response carries the brand ad's card type even on the early-exit paths.
         result.appCardType = it.appCardType
+        // As on the regular path, the ids of images without local data are kept for a later pull.
+        val unresolvedIds = ArrayList<String>()
         it.imagesList?.forEach { adRt ->
             AdLogger.i(tag, "-------------------------------------")
-            parseAppCardBaseData(
+            val data = parseAppCardBaseData(
                 exposeType,
                 it,
                 adRt,
                 null,
                 traceId
-            )?.run { resultTemp.add(this) }
+            )
+            if (data != null) {
+                resultTemp.add(data)
+            } else {
+                unresolvedIds.add(adRt.imageId)
+            }
         } ?: AdLogger.i(tag, "[getAdGroupFromNet][getAppCardResultData] server imagesList is empty}")
 
         resultTemp.forEach { data ->
@@ -389,10 +404,9 @@
             }
 
             AdLogger.i(tag, "[getAdGroupFromNet][getAppCardResultData] isFileExist = $isFileExist")
-            // A pull starts whenever any file is missing and pulling is not disabled.
-            if (!isFileExist && !Common.getInstance().getSettings().isPullDisabled()) {
-                pullAdGroup(repo = repo, position = position, originGroupId = originGroupId)
-            }
+            // A pull starts whenever any file is missing or any image is unresolved, and pulling is
+            // not disabled. Unresolved images alone do not stop the display below.
+            pullIncompleteGroup(position, originGroupId, unresolvedIds, isFileExist)
 
             if (isFileExist) {
                 if (resultTemp.isEmpty()) {
@@ -508,6 +522,27 @@
     }
 
     /**
+     * Starts one pull for a group that is only partly available on the device, either because some
+     * server images have no local data or because a resolved image has no local file. A complete
+     * group is not pulled, and nothing is pulled when pulling is disabled in settings.
+     */
+    private fun pullIncompleteGroup(
+        position: Int,
+        originGroupId: String?,
+        unresolvedIds: List<String>,
+        isFileExist: Boolean
+    ) {
+        if (unresolvedIds.isEmpty() && isFileExist) {
+            return
+        }
+        if (Common.getInstance().getSettings().isPullDisabled()) {
+            return
+        }
+        AdLogger.i(tag, "[getAdGroupFromNet][pullIncompleteGroup] originGroupId = $originGroupId, unresolvedIds = $unresolvedIds, isFileExist = $isFileExist")
+        pullAdGroup(repo = repo, position = position, originGroupId = originGroupId)
+    }
+
+    /**
      * Backed by repoLazy, which is itself read from adViewModel.
      */
     private val repo: AdRepo
